The quiz screen lets the reader enlarge the text with the 20, 30 and 40 size buttons or shrink it with the reset button. The choice is forgotten as soon as the screen is left: the next visit opens at the layout's default size with no size button checked. After a reset, even a rotation probably drops the 12 sp size, because nothing restores it. Readers who need large text have to choose it again every time. The chosen size, including the reset size, should be remembered for this chapter and come back with the matching button checked.

Today the text size lives only in the TextView and in the radio buttons' checked state. onCheckedChanged tests rb20, rb30 and rb40 in turn and calls chapter_text.setTextSize with 20, 30 or 40. The reset lambda calls radioGroup.clearCheck() and then setTextSize(12). None of these values is written anywhere, so each new onCreate starts over. The layout is inflated, the HTML is set, and the text keeps whatever size the layout declares, with no button checked.

The cause is simple. The size is pure view state, and the TextView does not save its own text size in its instance state. Within a re-creation the checked radio button is probably restored by the framework, and its restore replays the group listener, so 20, 30 and 40 survive a rotation almost by accident. The reset size has no button behind it, so after a reset and a rotation the text probably falls back to the layout default. Across separate visits nothing survives at all.

I want the last size the reader chose to be stored, and applied again in onCreate. SharedPreferences is the natural place, since the activity can open it directly with getSharedPreferences and MODE_PRIVATE. The value is one float in sp, because setTextSize with a single number already means scaled pixels. I keep it in a file and key private to this chapter. Each chapter activity is its own class, and I only want to change this one, so the store should not pretend to be a shared app-wide setting that other screens do not read yet.

I could store the checked button's ID instead of the size, but that fails for the reset case, which has no button. It would also tie saved data to generated resource IDs, which can change between builds. Storing the size in sp covers 20, 30, 40 and 12 the same way. A small lookup then maps a stored size back to rb20, rb30 or rb40 when one matches.

For restoring, onCheckedChanged already does the work for the three button sizes. So when the stored size matches a button, I check that button through radioGroup.check with its ID. The existing listener then sets the size and, with the new code, stores the same value again, which is harmless. I also call setTextSize with the stored value directly before checking. That covers any size without a button, such as the reset 12. It also covers the case where the layout already has that button checked, because then check does not fire the listener. The restore has to run after rb20, rb30 and rb40 are looked up and after the listener is registered, so I call it right after the rb40 lookup and note that order in the onCreate javadoc. The preferences themselves are opened before the reset lambda is created, because the lambda writes to them.

Saving happens in two places. In onCheckedChanged I keep the three independent if-tests and their setTextSize calls exactly as they are, and track the size each branch applies in a local float. Since a later test overwrites the earlier one, the stored value is the same size the text ends up at; with rb30 and rb40 both reading checked, 40 is both shown and saved. Only when a branch ran do I write it. When nothing is checked, as during the reset's clearCheck, the size stays and nothing is stored, so that intermediate call cannot overwrite anything. The reset lambda then applies the reset size and stores it explicitly.

I pull the literal 12 into a constant used by both the reset lambda and the restore path, so the two agree. The passed value is still 12 sp, now as a float rather than a widened int, and that does not change what setTextSize receives.

Now some concrete cases. A reader picks the 30 button, leaves the chapter, and opens it again. Today the text opens at the layout's default size and no button is checked. With the new lines, onCreate finds 30.0 under the key, sets 30 sp, and checks rb30. The listener fires, sets 30 sp again and stores 30.0, so the screen looks the way the reader left it.

A second case: the reader presses reset and then rotates the device. Today clearCheck leaves no button checked and setTextSize(12) applies 12 sp. After re-creation nothing restores that, so the text is probably back at the layout default. With the new lines the reset stores 12.0. On re-creation the restore applies 12 sp, finds no matching button, checks nothing, and the view-state restore has no checked button to replay either.

A fresh install has no stored value. contains returns false, the restore returns early, and the screen behaves exactly as it does today. I also ignore a stored value that is not positive, so a damaged entry cannot shrink the text to nothing. The only writers are this class's own two paths, and both write positive sizes.

There is a small interaction with the framework's view-state restore on rotation, which probably runs after onCreate and re-checks the saved button. Because every size change is stored at the moment it is applied, the stored size and the restored checked button always name the same size. The replayed listener call just repeats the same setTextSize and the same write.

Nothing else about the screen changes. The HTML rendering, the fullscreen flag, the banner and interstitial setup, and onDestroy stay as they are. No public name is renamed, and onCheckedChanged keeps its signature, since the activity registers itself as the group's listener. I update the comments that become incomplete: the class header now mentions that the size is remembered, and the reset comment now says the 12 sp size is stored. The onCheckedChanged javadoc now says that the empty case stores nothing.

A Robolectric test should pin three things. First, checking rb30, then re-creating the activity, leaves rb30 checked and the TextView at 30 sp scaled to pixels. Second, clicking the reset button and re-creating leaves 12 sp with no button checked. Third, with empty preferences the text size after onCreate equals the layout's own size and no button is checked. The test should also assert that the clearCheck inside reset does not leave the old size stored, by reading the preference directly after the click and expecting 12.0.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's multiple-choice quiz as HTML-formatted text in a single TextView, and lets
- * the reader change the text size through a radio group and a reset button. It also places a
+ * the reader change the text size through a radio group and a reset button, remembering the chosen
+ * size in this chapter's preferences so it comes back on the next visit. It also places a
  * banner ad and an interstitial ad on the screen. onCreate wires everything in order: it inflates
  * the layout, renders the question text, attaches the size controls, then creates and loads both
  * ads. The activity is itself the radio group's listener, so onCheckedChanged and the reset
@@ -9,6 +10,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -278,9 +280,30 @@
      */
     RadioButton rb20, rb30, rb40;
     /**
+     * Name of the preferences file that keeps the reader's text size for this chapter between
+     * visits.
+     */
+    private static final String PREFS_NAME = "chapter_17_reading";
+    /**
+     * Key under which the last applied size is stored, in sp; absent until the reader first picks
+     * a size or presses the reset button.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Size the reset button applies and stores; kept in one place so the click handler and the
+     * restore path agree on it.
+     */
+    private static final float RESET_TEXT_SIZE = 12f;
+    /**
+     * Preferences opened in onCreate; read once to restore the size and written whenever the
+     * size changes.
+     */
+    private SharedPreferences readingPrefs;
+    /**
      * Builds the screen in a fixed order: the layout must be inflated before any findViewById
-     * call, the text view must exist before its HTML is set, and the interstitial listener must be
-     * built before the load request that carries it.
+     * call, the text view must exist before its HTML is set, the radio buttons must be looked up
+     * before the saved size is restored, and the interstitial listener must be built before the
+     * load request that carries it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,14 +320,17 @@
         // Html.fromHtml parses the markup into a styled Spanned, so strong tags render as bold and
         // br tags as line breaks; passing the raw string to setText would show the tags literally.
         chapter_text.setText(Html.fromHtml(Chapter_17_2[currentIndex]));
+        // Opened before the reset lambda is created, since the lambda writes the reset size here.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Button restore = findViewById(R.id.restore);
         // Reset button: if a size button was checked, clearCheck fires onCheckedChanged once with
-        // every button unchecked, so none of its branches run, and the size is then forced to 12
-        // sp. The size therefore always ends at 12 after a click, whichever size was chosen
-        // before.
+        // every button unchecked, so none of its branches run and nothing is stored, and the size
+        // is then forced to 12 sp and stored. The size therefore always ends at 12 after a click,
+        // whichever size was chosen before, and stays 12 on the next visit.
         restore.setOnClickListener((v) -> {
             radioGroup.clearCheck();
-            chapter_text.setTextSize(12);
+            chapter_text.setTextSize(RESET_TEXT_SIZE);
+            saveTextSize(RESET_TEXT_SIZE);
         });
         chapter_text = findViewById(R.id.chapter_17_MCQs);
 
@@ -318,6 +344,10 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+
+        // Brings back the size stored on an earlier visit now that the buttons exist and the
+        // listener is registered, since a stored 20, 30 or 40 is shown by checking its button.
+        restoreSavedTextSize();
 
         // Banner in the 50dp-high format, with its ID string read from resources; constructing it
         // does not request an ad yet.
@@ -411,22 +441,77 @@
     /**
      * Maps the checked button to a text size without using checkedId; each button is tested in
      * turn, so if two read checked the later test wins, e.g. rb30 and rb40 both checked gives 40
-     * sp. When nothing is checked, as after the reset button's clearCheck, no branch runs and the
-     * current size stays.
+     * sp, and that winning size is the one stored. When nothing is checked, as after the reset
+     * button's clearCheck, no branch runs, the current size stays and nothing is stored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // setTextSize with a single number uses scaled pixel units, so 20 here means 20 sp and
         // follows the user's system font scale, like the 30, 40 and reset 12 sizes.
+        float applied = 0f;
         if (rb20.isChecked()) {
             chapter_text.setTextSize(20);
+            applied = 20f;
         }
         if (rb30.isChecked()) {
             chapter_text.setTextSize(30);
+            applied = 30f;
         }
         if (rb40.isChecked()) {
             chapter_text.setTextSize(40);
-        }
-
+            applied = 40f;
+        }
+        // Only a size that was actually applied is remembered, so the empty call made by
+        // clearCheck cannot overwrite the stored value.
+        if (applied > 0f) {
+            saveTextSize(applied);
+        }
+
+    }
+
+    /**
+     * Applies the size stored by an earlier visit, if any. The size is set directly first, so a
+     * size without a button, such as the reset 12, still takes effect; when a button matches, it
+     * is checked as well, which runs onCheckedChanged and stores the same size again. With nothing
+     * stored, the layout's own size is left untouched.
+     */
+    private void restoreSavedTextSize() {
+        if (!readingPrefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float saved = readingPrefs.getFloat(KEY_TEXT_SIZE, RESET_TEXT_SIZE);
+        if (saved <= 0f) {
+            return;
+        }
+        chapter_text.setTextSize(saved);
+        RadioButton match = buttonForSize(saved);
+        if (match != null) {
+            radioGroup.check(match.getId());
+        }
+    }
+
+    /**
+     * Returns the radio button that onCheckedChanged maps to the given size, or null when no
+     * button gives that size.
+     */
+    private RadioButton buttonForSize(float size) {
+        if (size == 20f) {
+            return rb20;
+        }
+        if (size == 30f) {
+            return rb30;
+        }
+        if (size == 40f) {
+            return rb40;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the size in sp so the next onCreate can restore it; written asynchronously because
+     * nothing reads it back during the same visit.
+     */
+    private void saveTextSize(float size) {
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 }
